When a survey notification is tapped, the result activity opens with a bare intent and cannot tell which message it came from. It should receive the push message's data, such as the title, description and any other keys the server sends, so it can show or route to the right survey. Each posted notification must keep its own data, not the data of an earlier one.

In `deliver`, when a result activity is configured, the content intent is built as a plain `Intent` for `manager.resultActivity` with `FLAG_ACTIVITY_NEW_TASK` and nothing else. It is wrapped with `PendingIntent.getActivity(context, 0, result, PendingIntent.FLAG_IMMUTABLE)`. The `data` map that produced the notification is used for the title and text and then dropped. The activity that opens has no way to know what was tapped. The only other way to reach the data is the data callback, and that replaces the notification entirely.

Copying the data into the intent alone is not enough, because of how pending intents are matched. Request code 0 is used for every notification, and the intents differ only in extras, which intent matching ignores. So a second notification would get back the first `PendingIntent`, with the first message's extras, and tapping either notification would open the same stale data. The notification id is already derived from `System.currentTimeMillis()` cut to an int. I compute it once, before building the content intent, and use it both as the request code and as the id passed to `notify`. That gives each notification its own pending intent. I also add `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE`. In the rare case where two posts land in the same millisecond, the second already replaces the first notification, and this flag makes its pending intent carry the second message's extras too.

I copy every entry of the map as a string extra under its own key, rather than only "title" and "description". The server may send survey ids or links the SDK does not know about, and the activity can read whatever it needs with `getStringExtra`. I could add a builder switch to turn this on, but there is no reason to withhold the data. An activity that ignores extras behaves exactly as before, so I make it the only behaviour. I document it on `setResultActivit`, since that is where an integrator chooses the activity. A null value in the map just becomes a null string extra. Without a result activity nothing changes: no content intent is set. The data-callback path returns before any of this. The comment above the result block and the one about the notification id need rewording to match the new order and purpose.

For example, a message with title "Weekly survey", description "5 minutes" and survey_id "42" posts a notification today whose tap intent has no extras. Afterwards the activity's intent returns "42" for `getStringExtra("survey_id")` and "Weekly survey" for "title". If a second message with survey_id "43" follows a few seconds later, today both notifications share the request-0 pending intent. Afterwards each has a request code equal to its own notification id, and tapping the second opens with "43".

A test should post two messages with different values under the logo builder and a result activity set. It should check that each posted notification's content intent carries its own extras, and that the notification id equals the pending intent's request code.

@@ -150,17 +150,24 @@
                 Log.i("notification_manager", "no picture: " + e);
             }
         }
-        // Without a result activity no content intent is set, so tapping the notification opens
-        // nothing.
-        if (manager.resultActivity != null) {
-            Intent result = new Intent(context, manager.resultActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notification.setContentIntent(
-                    PendingIntent.getActivity(context, 0, result, PendingIntent.FLAG_IMMUTABLE));
-        }
         // The current time cut to an int serves as the notification id, so each message adds a new
         // notification. Two posts in the same millisecond share an id, and the second replaces the
         // first.
-        notifications.notify((int) System.currentTimeMillis(), notification.build());
+        int notificationId = (int) System.currentTimeMillis();
+        // Without a result activity no content intent is set, so tapping the notification opens
+        // nothing. Otherwise every key of the message is copied into the intent as a string extra,
+        // and the notification id serves as the request code so each notification keeps its own
+        // extras instead of reusing an earlier pending intent.
+        if (manager.resultActivity != null) {
+            Intent result = new Intent(context, manager.resultActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                result.putExtra(entry.getKey(), entry.getValue());
+            }
+            notification.setContentIntent(
+                    PendingIntent.getActivity(context, notificationId, result,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        notifications.notify(notificationId, notification.build());
     }
 
     /**
@@ -197,6 +204,10 @@
             return this;
         }
 
+        /**
+         * The activity opened when a shown notification is tapped. Its intent carries every key of
+         * the push message as a string extra, such as "title", "description" and "image_url".
+         */
         public Builder setResultActivit(Class<? extends Activity> activity) {
             this.resultActivity=activity;
 
